The single bar only gives correct results when its methods are called in one particular order. If the value is set before the maximum, the bar shows a nonsensical percentage: 100 or NaN, because it divides by an unset max of 0. That percentage never corrects itself once the maximum arrives. A negative value is stored as 0 but still yields a negative percentage. Value markers added before the maximum is known are silently rejected. Markers that no longer fit after the maximum changes are kept anyway.

The bar should end up in the same state whatever order its setters are called in, so callers need not know that hidden rule.

Today the bar keeps three numbers that belong together: `max`, `value` and `percent`. `setMaxValue` stores the max, and a max of 0 or below becomes 1. `setValue` clamps the stored value to 0..max and derives the percentage. The field comment says it plainly: set max before setValue, because neither method recomputes the other's result. That is a trap, not a design. Nothing in the type forces the order, and the consequences of the wrong order are bad rather than merely stale.

Take `setValue(50)` on a fresh bar, then `setMaxValue(200)`. During `setValue`, max is still 0, so the clamp stores 0. The percentage is `100.0/0*50`, which is positive infinity, and the cap turns it into 100. `setMaxValue(200)` then only replaces max, so the bar stays "full" at value 0 for good. With `setValue(0)` first, the result is `100.0/0*0`, which is NaN, and NaN slips through the `>100` cap. The renderer multiplies the percentage into a pixel height, so NaN or a bogus 100 ends up drawn.

A second flaw sits in the same method even when the order is right. The stored value is clamped, but the percentage is computed from the raw argument. With max 100, `setValue(-10)` stores 0 for the value but -10.0 for the percentage. The upper side hides the same mistake, because 300 against 200 gives 150, which the cap reduces to 100. The lower side has no floor.

Markers share the order problem. `setValueMarker` accepts a value only when it lies in 0..max inclusive. Before max is set, that means only 0, so `setValueMarker(20, "min")` on a fresh bar returns null and adds nothing. In the other direction, a marker at 150 that was valid under max 200 stays in the list after `setMaxValue(100)`. The renderer then places it beyond the bar, although the documentation says a marker must be in range to be recognized.

I want the bar to remember what it was asked for and derive everything else whenever either input changes. So I keep the raw argument of `setValue` in a new field, `requestedValue`. I move the clamping and percentage into one private `updateValue`, which both setters call.

`setMaxValue` needs to know whether a value was ever given, because the subclass that accumulates values overrides `setValue(long)`. I can only assume that it probably forwards to the base method. If it does not, recomputing from a never-set `requestedValue` of 0 would wipe the bar whenever max changes afterwards. A `valueSet` flag, set only by the base `setValue`, keeps `setMaxValue` from touching value and percent unless this class actually stored a value.

I also need to know whether max was ever set, because 0 is a legitimate "not yet" state. `setMaxValue` never stores 0, since it maps everything below 1 to 1. Checking `max == 0` would work, but a `maxSet` flag states the intent and keeps `getMaxValue()` returning 0 before the first call, exactly as today. That matters because the accumulating subclass asserts ranges against `getMaxValue()`.

While no max is set, `updateValue` puts value and percent at 0. The value was already 0 in that state, because the clamp against max 0 forced it there, so `getValue()` keeps answering the same. Only the percentage changes, from infinity-capped-to-100 or NaN to 0. That is the point of the change. Once max is set, the value is clamped to 0..max and the percentage is computed from the clamped value. This fixes the negative percentage, while anything above max still reads as exactly 100. I keep the `>100` cap because `100.0/max*max` can land a hair above 100 in floating point for some maxima.

Worked through with the new lines, `setValue(50)` then `setMaxValue(200)` leaves value 0 and percent 0 after the first call. The second call recomputes to value 50 and percent 25.0, the same as if the calls came in the documented order. With max 100, `setValue(-10)` now gives value 0 and percent 0.0 instead of -10.0. Setting max 200 and then value 300 still gives 200 and 100, so callers that already use the documented order see no difference. Calling `setMaxValue` again later now moves the bar accordingly, for example from 25.0 to 50.0 when max drops from 200 to 100 with a requested 50.

For markers I considered letting them live outside the range and filtering them when read. But `getValueMarkers` hands out the live list, and callers remove markers by removing them from that list, so a filtered copy would break that contract.

Instead the range check moves into one `isInRange` helper. While no max is set, it accepts any value of 0 or more. Once max is set, it demands 0..max inclusive, as today. `setMaxValue` then walks the live list with an iterator and drops every marker outside the new range. That covers markers added early and markers stranded by a smaller max, as well as a marker whose own `setValue` has since moved it negative.

A negative marker value is still rejected immediately with null, regardless of max.

What callers notice is limited and intended. `setValueMarker` may now return a marker before max is set, where it returned null for anything but 0. `setMaxValue` may shrink the marker list. `getPercent` no longer returns NaN, infinity-derived 100 or negative numbers. The javadoc of both marker methods, `setMaxValue` and `getValueMarkers` has to say this. The field comment on `max` that demanded the call order becomes false and needs rewording. The comment in `setMaxValue` about the division now refers to `updateValue`.

Tests should pin down these cases:
- Value before max and max before value produce identical value and percent.
- A second `setMaxValue` recomputes from the remembered request.
- A negative value gives percent 0.
- Before any max, value and percent are both 0 and never NaN.
- A marker at 20 added before max survives `setMaxValue(100)` and disappears on `setMaxValue(10)`.
- A marker at -1 is always rejected.
- Removing a marker through the returned list still removes it from the bar.

@@ -4,6 +4,7 @@
 import com.sap.jvm.profiling.ui.graph.renderer.ColorPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,10 +29,24 @@
 	 */
 	private Color  color = COLORS.getNext();
 	/**
-	 * Max stays 0 until setMaxValue is called. Set max before setValue, because neither method
-	 * recomputes the other's result.
+	 * Max stays 0 until setMaxValue is called. Max, value and markers may be set in any
+	 * order: setMaxValue re-applies the last value given to setValue and drops markers
+	 * that no longer fit into the new range.
 	 */
 	private long   max;
+	/**
+	 * True once setMaxValue has been called. Until then the range of the bar is unknown.
+	 */
+	private boolean maxSet;
+	/**
+	 * The value exactly as given to setValue, before clamping. It is kept so that a later
+	 * change of max can recompute the stored value and the percentage.
+	 */
+	private long   requestedValue;
+	/**
+	 * True once setValue of this class has been called.
+	 */
+	private boolean valueSet;
 	private long   value;
 	private double percent;
 	private String toolTip;
@@ -139,12 +154,20 @@
 	/**
 	 * Set max value for this bar. The bar is drawn at 100% if the max value is reached
 	 * or if the value is higher than max value. Values less than 1 are replaced by 1.
+	 * The max may be set before or after the value: the value and percentage are
+	 * recomputed from the last value given to {@link #setValue(long)}, and value markers
+	 * outside the new range of 0 to max are removed.
 	 * @param max max value of the bar
 	 */
 	public void setMaxValue(long max) {
-		// A max of 0 or below is stored as 1, so the division in setValue never divides by zero
-		// once max is set.
+		// A max of 0 or below is stored as 1, so the division in updateValue never divides
+		// by zero once max is set.
 		this.max = max>0 ? max : 1;
+		this.maxSet = true;
+		if (this.valueSet){
+			updateValue();
+		}
+		removeMarkersOutOfRange();
 	}
 
 
@@ -157,11 +180,29 @@
 	 * @see #getPercent()
 	 */
 	public void setValue(long value) {
+		// The requested value is remembered, so a later setMaxValue can recompute the bar.
+		this.requestedValue = value;
+		this.valueSet = true;
+		updateValue();
+	}
+	
+	/**
+	 * Clamp the last requested value to 0..max and derive the percentage from the
+	 * clamped value. While no max is set the bar has no range, so value and percentage
+	 * stay at 0.
+	 */
+	private void updateValue(){
+		if (!this.maxSet){
+			this.value = 0;
+			this.percent = 0;
+			return;
+		}
 		// The stored value is clamped to 0..max.
-		this.value = value<0 ? 0 : value >max ? max : value;
-		// For example, max 200 and value 50 give 25.0. Value 300 gives 150, which is then capped
-		// at 100 below.
-		this.percent = 100.0/this.max*value;
+		long requested = this.requestedValue;
+		this.value = requested<0 ? 0 : requested>this.max ? this.max : requested;
+		// For example, max 200 and value 50 give 25.0. Value 300 is clamped to 200 and gives
+		// 100, value -10 is clamped to 0 and gives 0.
+		this.percent = 100.0/this.max*this.value;
 		if (this.percent>100){
 			this.percent=100;
 		}
@@ -218,6 +259,8 @@
 	
 	/**
 	 * Set a value marker for this line with a default color of {@link Color#RED}.
+	 * While no max is set, any value of 0 or more is accepted; setting the max later
+	 * removes markers outside the range of 0 to max.
 	 * 
 	 * @param value value to mark. A value must be in the range of 0 to max to be recognized
 	 * @param description description of the marker set
@@ -230,6 +273,8 @@
 	/**
 	 * Set a value marker for this line with a specific color.
 	 * More than one marker could be added to a line.
+	 * While no max is set, any value of 0 or more is accepted; setting the max later
+	 * removes markers outside the range of 0 to max.
 	 * 
 	 * @param value value to mark. A value must be in the range of 0 to max to be recognized
 	 * @param description description of the marker set
@@ -238,8 +283,9 @@
 	 */
 	public ValueMarker setValueMarker(long value, String description, Color color){	
 		ValueMarker result = null;
-		// Both bounds are inclusive. An out-of-range value adds nothing and returns null.
-		if (value>=0 && value <=this.max){
+		// Both bounds are inclusive; without a max only the lower bound applies. An
+		// out-of-range value adds nothing and returns null.
+		if (isInRange(value)){
 			result = new ValueMarker(description, value, color);
 			this.markers.add(result);
 		}
@@ -254,7 +300,30 @@
 	 */
 	public List<ValueMarker> getValueMarkers(){
 		// Returns the live list, so removing an element from it removes the marker from the bar.
+		// setMaxValue removes markers from this list that lie outside the new range.
 		return this.markers;
+	}
+	
+	/**
+	 * Check whether a marker value fits into the bar. Without a max only negative values
+	 * are out of range.
+	 * @param markerValue value to check
+	 * @return <code>true</code> if the value lies in the range of 0 to max
+	 */
+	private boolean isInRange(long markerValue){
+		return markerValue>=0 && (!this.maxSet || markerValue<=this.max);
+	}
+	
+	/**
+	 * Remove all markers whose value lies outside the current range of 0 to max.
+	 */
+	private void removeMarkersOutOfRange(){
+		Iterator<ValueMarker> it = this.markers.iterator();
+		while (it.hasNext()){
+			if (!isInRange(it.next().getValue())){
+				it.remove();
+			}
+		}
 	}
 	
 	static public class ValueMarker {
